On the feedback screen, tapping the phone row or the hotline row on a device with no dialer, such as many tablets, crashes the app. The email row fails more quietly: with nothing able to send mail the tap does nothing, and if the stock email package is present but cannot take the message, the user gets an empty chooser. These rows exist so people can reach us, so none of them should dead-end. When no app can handle the tap, show the user the number or address itself. Devices that can dial or send mail should behave as they do today.

The three contact rows each hand off to another app, and the two dial rows make a different assumption from the email row about whether that app exists. The phone and hotline cases build an ACTION_DIAL intent and call startActivity directly. The email case looks before it leaps, but its look is too generous in one direction and has no answer in the other. So the fault is really one fault in three places: the screen has no plan for a device where nobody can take the tap.

The dial rows are the serious part. startActivity throws ActivityNotFoundException when no activity matches an implicit intent, and nothing in either case catches it, so it escapes onClick and takes the app down. ACTION_DIAL needs no call permission and only fills in the number, which makes it easy to assume it always works, but a tablet without telephony may well ship without any dialer.

Take a concrete case: suppose hotline_number holds 5550100 and the device has no dialer. Today the tap builds tel:5550100, startActivity throws, and the user sees the app die. Afterwards the same tap builds the same intent, the exception is caught, and a toast shows 5550100, which the user can type into another phone. On a device with a dialer, both versions open it with 5550100 filled in and the new-task flag set.

The email condition is an or of two questions. The first, isAppInstalled("com.android.email"), only asks whether a package is present. A disabled package still has package info, and an installed one need not accept a message/rfc822 send. In either situation the first half is true, the second half is never evaluated, and the chooser opens with nothing in it. If both halves are false, the body is skipped and the tap has no visible effect at all, which looks like a broken button.

The second half is the better question, but it passes 0 as the flags. That also counts activities that do not declare the default category, while the system chooser offers only those that do. A device whose sole match lacks that category would therefore pass the check and still land on an empty chooser. Asking with MATCH_DEFAULT_ONLY makes the answer line up with what the chooser will offer. With the stock package disabled and no other mail app, the present condition is true and an empty chooser appears; the new query is empty and the address appears instead. With one ordinary mail app installed, the query has one result and the chooser opens with the same address, subject and title as now.

I considered using the same technique for both kinds of row. For dialing, catching the exception is the more honest test, because startActivity itself decides and there is no gap between asking and acting. It also avoids depending on package queries, which newer platform versions filter. For email that does not work: starting a chooser succeeds even when it has nothing to list, so there is no exception to catch and the query has to come first. Two mechanisms are justified here because the two launches fail differently.

For the fallback I want something that still serves the purpose of the row. Hiding rows that cannot be served would take away contact details on exactly the devices where the user has to copy them by hand. Showing the number or address as a long toast needs no new string resource and no translation, since the text is the resource the row already uses. A worded message would read a little more warmly, but it would mean adding strings outside this class for modest gain.

The phone and hotline cases are the same code apart from the number, so handling the missing dialer inline would mean writing the same catch twice. I would rather have one private method that takes the number, one that takes the address, and a tiny one that shows the contact. The switch then only says which resource belongs to which row. The hotline row keeps dialing wechat_number and the phone row hotline_number; that pairing looks odd, but the existing comment records it plainly and it is a separate question from what happens when no dialer exists.

isAppInstalled loses its only reason to exist once the condition asks about the intent rather than a package. It is private, so dropping it cannot affect any other class. MainSetting opens this screen with a plain Intent for Feedback, and that keeps working untouched. The PackageManager import stays because of the flag constant, and the class description at the top needs to mention the fallback so that it does not go stale. The online row has no case in the switch, and I leave it that way, since there is nothing here that says where it ought to lead.

One thing still has to be checked: on platform versions that restrict package visibility, the mail query depends on what the manifest declares, and it could come back empty although a mail app exists. The present query has the same exposure and ends in silence. With the fallback the user at least gets the address, so the result is better, though not ideal.

A test should pin four outcomes. With no dial handler, tapping each dial row must not throw and must show that row's own number, which also guards against mixing the two up. With a dial handler, the started intent must be ACTION_DIAL with the tel: data and FLAG_ACTIVITY_NEW_TASK. With the stock email package present but no default-category sender, no chooser may start and the address must be shown. With a real sender, the chooser must carry the address array and the subject, and no toast should appear.

@@ -2,12 +2,14 @@
  * Feedback and contact screen with four tappable rows and a back button, all handled by one
  * onClick switch on the view id. The phone rows open the dialer with a number from the string
  * resources. The email row opens a chooser with the address and subject filled in, but only after
- * checking that something can send mail. The online row gets this activity as its listener but has
+ * checking that something can send mail. When no app can take the number or the message, the
+ * number or address is shown on screen instead. The online row gets this activity as its listener but has
  * no case in the switch, so tapping it does nothing.
  */
 package com.dratefen.setting;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratefen.R;
 
@@ -35,36 +38,16 @@
 			finish();
 			break; 
 		case R.id.phone_layout://拨打公司电话
-			   Intent phoneIntent = new Intent(); 
-			   // NEW_TASK lets the dialer open as its own task rather than inside this activity's
-			   // stack.
-			   phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   // ACTION_DIAL only fills in the number; the user still has to place the call.
-			   phoneIntent.setAction(Intent.ACTION_DIAL); 
-			   phoneIntent.setData(Uri.parse("tel:" + getString(R.string.hotline_number)));  
-			   startActivity(phoneIntent); 
+			   dial(getString(R.string.hotline_number));
 			break;
 		case R.id.hotline_layout://拨打热线电话
-			  Intent hotlineIntent = new Intent(); 
-			  hotlineIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			  hotlineIntent.setAction(Intent.ACTION_DIAL); 
 			  // The hotline row dials the wechat_number resource, while the phone row above uses
 			  // hotline_number.
-			  hotlineIntent.setData(Uri.parse("tel:" + getString(R.string.wechat_number)));
-			  startActivity(hotlineIntent); 
+			  dial(getString(R.string.wechat_number));
 			break;
 			//点击发送邮件
 			case R.id.email_layout:
-				   // Proceeds if the stock email package is present or any activity accepts a
-				   // message/rfc822 send; when neither holds, the tap does nothing.
-				   if(isAppInstalled("com.android.email") || !getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), 0).isEmpty()){
-				   Intent emailIntent = new Intent(Intent.ACTION_SEND); 
-				   emailIntent.setType("message/rfc822");
-				   // EXTRA_EMAIL takes a String array, even for a single recipient.
-				   emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email)}); 
-				   emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
-				   startActivity(Intent.createChooser(emailIntent, getString(R.string.pickemail)));
-				   }
+				   sendEmail(getString(R.string.email));
 				   break;
 				}
 	}
@@ -90,15 +73,41 @@
 		onlineLayout.setOnClickListener(this);
 	}
 	/**
-	 * getPackageInfo throws NameNotFoundException for an absent package; that is caught here and
-	 * turned into false.
+	 * Opens the dialer with the number filled in. On a device without a dialer, such as some
+	 * tablets, the number is shown instead.
 	 */
-	private boolean isAppInstalled(String packageNames){
-        try{ 
-            return getPackageManager().getPackageInfo(packageNames, PackageManager.GET_ACTIVITIES) != null;
-        }catch(PackageManager.NameNotFoundException e){}
-        return false;
-    }
+	private void dial(String number){
+		// ACTION_DIAL only fills in the number; the user still has to place the call.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		// NEW_TASK lets the dialer open as its own task rather than inside this activity's
+		// stack.
+		dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(dialIntent);
+		}catch(ActivityNotFoundException e){
+			showContact(number);
+		}
+	}
+	/**
+	 * Opens a chooser for a mail to the address, or shows the address when nothing can send it.
+	 */
+	private void sendEmail(String address){
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("message/rfc822");
+		// EXTRA_EMAIL takes a String array, even for a single recipient.
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback));
+		// The chooser opens even with nothing to offer, so look first. It offers only activities
+		// in the default category, hence the flag.
+		if(getPackageManager().queryIntentActivities(emailIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()){
+			showContact(address);
+			return;
+		}
+		startActivity(Intent.createChooser(emailIntent, getString(R.string.pickemail)));
+	}
+	private void showContact(String contact){
+		Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
